Target reports are forwarded exactly as decoded, with no sanity check on the float fields. If the radar sends NaN, infinity or out-of-range coordinates, which happens with uninitialised or corrupted data, the tracker gets an update at an impossible position. It also accepts a nonsensical height, speed or heading. A report with no usable latitude/longitude should produce no update at all. When only the height, speed (including a negative speed) or direction is bad, that value should be left out and the rest of the report still forwarded. Angles that are not finite should not be turned into azimuth values.

Right now `decode` reads the 38-byte layout and stores every float as it comes. `apply` then forwards the result without looking at it. It builds a `TargetUpdateBuilder`, remaps the type, and chains `setPosition(getPosition())`, `setDirection(targetDirection)`, `setHeight(targetHeight)`, `setSpeed(Speed.fromMetersPerSecond(targetSpeedModule))` and `setType(tt)`. The built update is then pushed into `GlobalState.getPipe().acceptInput`. Nothing between reading the floats and handing them on asks whether they make sense.

IEEE floats on the wire can carry NaN and infinities, and a radar that has not yet resolved a track may send such values. A radar with a bad fix may also send a latitude of 95 or a longitude of 200. In the present code a NaN latitude becomes `new GeoPosition(NaN, lon)` and reaches the pipe as a real update. Downstream map and track code will almost certainly misbehave on that. The same goes for a NaN height, and for a speed of, say, -1.5 m/s, which `Speed.fromMetersPerSecond` wraps with no complaint. The angles at offsets 7 and 25 go straight into `Azimuth.fromDegrees`. What that factory does with NaN still has to be checked, but it probably yields a NaN-valued azimuth rather than failing.

Position is the one field an update cannot do without. A target that cannot be placed is worse than a missing report, because it may overwrite the last good position of the same `TargetId`. So I want `apply` to return early, before it builds anything, when the position is unusable. The other fields are auxiliary. A bad speed should not throw away a good fix, so for those I leave the builder setter uncalled and forward everything else. I assume that an unset field in `TargetUpdateBuilder` means "unknown" and not zero. That is probably how the builder behaves, since it is used in a fluent, optional style, but it should be confirmed.

I could instead throw from `decode`. The file already accepts that a short payload makes the buffer read throw before `apply` runs. But a well-formed packet with bad values is a different case. Throwing would probably surface as an error in the receive loop for what is really ordinary radar behaviour. Quietly dropping or thinning the update is the gentler choice and matches how the rest of `apply` works. Clamping the coordinates into range is also wrong: it would invent a position the radar never reported.

For the position I add a public `isPositionValid()`. It requires both coordinates to be finite, latitude in [-90, 90] and longitude in [-180, 180], with the bounds inclusive. The range comparisons alone already reject NaN and the infinities, because every comparison with NaN is false. I still spell out `Float.isFinite` so the intent is obvious to the reader. Making the method public lets other code ask the same question of a decoded packet. `getPosition()` stays as it is, so existing getters return what they did before.

For the angles I route both reads through a private `decodeAngle` helper. It returns null for a non-finite value and otherwise calls `Azimuth.fromDegrees` exactly as before. The visible consequence is that `getTargetAzimuth()` and `getTargetDirection()` can now return null for such packets. That is the honest answer, and I mention it because any other caller of those getters would notice. In `apply`, `setDirection` is then called only when `targetDirection` is non-null. Height is set only when finite. Speed is set only when finite and not negative, so a speed of exactly 0 still passes.

Breaking the fluent chain into separate statements is necessary for the conditional setters. I keep the original order of the calls: position, direction, height, speed, type. That way the builder sees the same sequence whenever all values are good. `setType(tt)` and the type remapping switch are untouched. Two comments become false and need mending. The class header says every report is forwarded, and the comment above `acceptInput` says each report produces exactly one update. Both must now say that this holds only for reports with a valid position. I also extend the angle comment in `decode` to say that non-finite angles leave the field null.

Two examples. A packet with lat = NaN, lon = 37.5 and otherwise normal values currently produces one update positioned at (NaN, 37.5). Afterwards `isPositionValid()` is false, `apply` returns at once, and nothing reaches the pipe. A packet with lat = 55.7, lon = 37.5, height = 1200.0, speed = -1.5 and direction = 90.0 currently yields an update carrying a speed of -1.5 m/s. Afterwards the update carries the position, the direction from `Azimuth.fromDegrees(90.0)`, the height of 1200.0 and the type, with no speed. A fully normal packet behaves exactly as before.

Detection status, distance, elevation angle and extrapolation are decoded but not forwarded, so they need no guard here. The signed `targetId` read is also left alone. Changing it would change `TargetId` keys that existing tracks may depend on, and it is a separate question from float validity.

Tests should build raw 38-byte buffers. I want one case each for NaN latitude, +Infinity longitude, latitude 90.0001 and longitude -180.5, asserting that `apply` hands nothing to the pipe. Boundary cases at exactly 90/-90 and 180/-180 should assert that an update is forwarded. Further cases should cover a NaN height, a negative speed and a NaN direction, asserting that the update is still produced without that field, and that speed 0 is kept. Finally, a decode-only test should assert that a NaN azimuth at offset 7 makes `getTargetAzimuth()` return null.

@@ -3,7 +3,9 @@
  * offsets are noted beside each field, and forwards it to the global pipe as a target update. The
  * update carries position, travel direction, height, speed and a remapped type. Bearing azimuth,
  * distance, elevation angle, detection status and the extrapolation flag are decoded but not
- * forwarded.
+ * forwarded. A report whose latitude or longitude is not finite or lies outside the valid
+ * coordinate range is dropped without an update. A non-finite height, speed or direction, or a
+ * negative speed, is left out of the update while the rest of the report is still forwarded.
  */
 package ru.dz.map_tracker.radar.kuntcevo.protocol;
 
@@ -54,14 +56,15 @@
         targetId = buf.getShort();      // 1
         targetHeight = buf.getFloat();      // 3
         // Angles arrive as float degrees and are wrapped with Azimuth.fromDegrees. The direction
-        // at offset 25 uses the same encoding.
-        targetAzimuth = Azimuth.fromDegrees(buf.getFloat());    // 7
+        // at offset 25 uses the same encoding. A NaN or infinite angle is not wrapped and leaves
+        // the field null.
+        targetAzimuth = decodeAngle(buf.getFloat());    // 7
         targetDistance = buf.getInt();      // 11
         targetHeightAngle = buf.getFloat();     // 15
         targetDetectionStatus = buf.get() & 0xFF;     // 19
         targetType = buf.get() & 0xFF;          // 20
         targetSpeedModule = buf.getFloat();     // 21
-        targetDirection = Azimuth.fromDegrees(buf.getFloat());      // 25
+        targetDirection = decodeAngle(buf.getFloat());      // 25
         lat = buf.getFloat();   // 29
         lon = buf.getFloat();   // 33
         // The last field ends at offset 37, so a shorter payload makes the buffer read throw
@@ -85,6 +88,22 @@
 
     public GeoPosition getPosition() {
         return new GeoPosition(lat,lon);
+    }
+
+    /**
+     * @return true if lat and lon are finite and lie within the valid coordinate ranges
+     */
+    public boolean isPositionValid() {
+        return Float.isFinite(lat) && Float.isFinite(lon)
+                && lat >= -90f && lat <= 90f
+                && lon >= -180f && lon <= 180f;
+    }
+
+    private static Azimuth decodeAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return null;
+        }
+        return Azimuth.fromDegrees(degrees);
     }
 
     public int getTargetId() {
@@ -130,6 +149,10 @@
 
     @Override
     public void apply(KunRadar iam) {
+        // A report without a usable position cannot be placed on the map, so it is dropped.
+        if (!isPositionValid()) {
+            return;
+        }
         // The update key pairs this radar's master id with the radar-local target id.
         TargetUpdateBuilder tb = new TargetUpdateBuilder(new TargetId(iam.getMasterId(), targetId), iam);
         // TODO move to adapter
@@ -153,14 +176,21 @@
 
         // setDirection receives targetDirection, not targetAzimuth. Speed is converted from metres
         // per second into a Speed value.
-        tb
-                .setPosition(getPosition())
-                .setDirection(targetDirection)
-                .setHeight(targetHeight)
-                .setSpeed(Speed.fromMetersPerSecond(targetSpeedModule))
-        .setType(tt);
-        // Each received report produces exactly one built update, which is handed to the global
-        // input pipe.
+        // Fields the radar sent as NaN, infinity or a negative speed are left unset rather than
+        // forwarded.
+        tb.setPosition(getPosition());
+        if (targetDirection != null) {
+            tb.setDirection(targetDirection);
+        }
+        if (Float.isFinite(targetHeight)) {
+            tb.setHeight(targetHeight);
+        }
+        if (Float.isFinite(targetSpeedModule) && targetSpeedModule >= 0f) {
+            tb.setSpeed(Speed.fromMetersPerSecond(targetSpeedModule));
+        }
+        tb.setType(tt);
+        // Each report with a valid position produces exactly one built update, which is handed to
+        // the global input pipe.
         GlobalState.getPipe().acceptInput(tb.build());
     }
 }
